The settings class defines the whole whiteboard folder tree: the main folder, its export, data, fonts and theme folders, and the temporary folders under the app's data directory. Nothing in it creates these folders. Any code that wants to write into one of them has to know the full list and create each folder itself, and is likely to miss one. I want one call next to these paths that creates every whiteboard folder that is still missing. It should report whether they all exist afterwards, and fail cleanly when external storage is not mounted.

The class is a set of path strings built from ROOT and from the same external storage root again in WHITEBOARD_TMP. There are two groups of folders. The user-visible one hangs off WHITEBOARD_FOLDER: the export folder, the data folder and, under data, the fonts and theme folders. The app-private one hangs off WHITEBOARD_TMP: tmpFold, tmpFiles, cache and import. Each constant is only a string. Nothing checks that the folder exists or creates it.

So the knowledge of which folders belong to the whiteboard tree lives here, but making them real is left to whoever uses them. Each caller that writes an export, caches a page or unpacks an import probably does its own mkdirs on the one folder it needs. If a new folder constant is added here, nothing makes sure it is created. The natural place to list the tree and create it is beside the constants that define it.

I will add two private arrays. One lists the user-visible folders and sits right after the data, fonts and theme constants. The other lists the temporary folders and sits right after WHITEBOARD_TMP_IMPORT. A public static method then walks both arrays and creates what is missing. I keep the arrays next to their constants so that anyone adding a folder sees the list and extends it in the same place. I make them private because a public static final array can still have its elements changed by any caller. The folder list is the class's own business, and only the creation step needs to be public.

One option is a single flat array mixing both groups. I prefer two because they live in different places on storage and have different lifetimes: the temporary tree can be wiped and recreated, the main tree holds the user's work. With two arrays a later helper could treat only the temporary set differently. The method creates both today, so callers see one operation.

I leave WHITEBOARD_FOLDER1 and SPY_TEMP_PATH out of the lists. The first sits beside the current folder under a different name and is probably only read when present. Creating it on every device would leave an empty folder that nothing writes to. The second belongs to a separate tool rather than the whiteboard tree. DEMO_FILE_PATH is a file, not a folder, so it is left out as well.

For the creation step I use java.io.File, which means one new import. For each path I treat the folder as fine if isDirectory() is already true. Otherwise I call mkdirs(), and if that returns false I check isDirectory() once more. mkdirs() returns false when another thread created the folder in the meantime, and that case is still a success. mkdirs() creates missing parents, so the order within an array does not matter: ROOT/IncSlide/data/fonts/ is created correctly even if ROOT/IncSlide/ does not yet exist. I still list parents first for readability. A path that exists as a plain file makes isDirectory() false and mkdirs() fail, so it counts as a failure, which is correct.

Before touching the file system I check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED. If storage is not mounted, every mkdirs() would fail anyway, so I return false at once instead of making nine failing calls. Environment is already imported and used here, so this adds no new dependency. The method returns a single boolean that is true only if every listed folder exists afterwards. A caller that only needs one folder can still do its own check, but most can simply call this once at startup.

Some examples. On a fresh device with storage mounted, nothing under ROOT/IncSlide/ exists. Today nothing in this class changes that, and ROOT/IncSlide/data/theme/ stays missing until some other code creates it. With the new method, that folder, its data parent, the export and fonts folders and the four folders under Android/data/oc.apps.inslide/ are all created, and the call returns true. A second call finds every folder in place, creates nothing and returns true again. With storage unmounted the call returns false without creating anything. If ROOT/IncSlide/export exists as an ordinary file, the other folders are still created but the call returns false.

No existing constant changes value, name or type, so every current use compiles and gets the same string. The header comment gets a short mention of the new helper so it still describes the file. A test should pin down four things. On a clean directory every listed folder exists afterwards and the result is true. Repeated calls stay true and change nothing. A plain file at one of the paths makes the result false. An unmounted storage state returns false without creating any folder.

@@ -1,9 +1,12 @@
 /*
  * Shared constants: folders and files under the external storage root, ids and multicast addresses
  * for two network features, shared-preference names, file prefixes and extensions, and page and
- * bitmap size limits.
+ * bitmap size limits. It can also create the whiteboard folder tree on external storage, so callers
+ * do not each have to create the folders they write into.
  */
 package oc.apps;
+
+import java.io.File;
 
 import android.os.Environment;
 
@@ -52,11 +55,32 @@
 	public static final String WHITEBOARD_TMP_IMPORT=WHITEBOARD_TMP+"import/";
 	
 	/**
+	 * Temporary folders created by createFolders(). Add new WHITEBOARD_TMP subfolders here.
+	 */
+	private static final String[] WHITEBOARD_TMP_FOLDERS = {
+		WHITEBOARD_TMP_FOLDER,
+		WHITEBOARD_TMP_FILES,
+		WHITEBOARD_TMP_CACHE,
+		WHITEBOARD_TMP_IMPORT
+	};
+	
+	/**
 	 * The data folder holds the fonts and theme subfolders.
 	 */
 	public static final String WHITEBOARD_FOLDER_DATA=WHITEBOARD_FOLDER+"data/";
 	public static final String WHITEBOARD_FOLDER_DATA_FONTS=WHITEBOARD_FOLDER_DATA+"fonts/";
 	public static final String WHITEBOARD_THEME_FOLDER=WHITEBOARD_FOLDER_DATA+"theme/";
+	
+	/**
+	 * Whiteboard folders created by createFolders(). Add new WHITEBOARD_FOLDER subfolders here.
+	 */
+	private static final String[] WHITEBOARD_FOLDERS = {
+		WHITEBOARD_FOLDER,
+		WHITEBOARD_EXPORT_FOLDER,
+		WHITEBOARD_FOLDER_DATA,
+		WHITEBOARD_FOLDER_DATA_FONTS,
+		WHITEBOARD_THEME_FOLDER
+	};
 	
 	public static final String IMAGE_PREFIX = "image_";
 	public static final String THUMBNAIL_FILE_EXTENSION = ".thb";
@@ -76,4 +100,28 @@
 	 */
 	public static final int MAX_BITMAP_LOAD_SIZE = (1024 * 4) * 1024;
 	public static final int MAX_BITMAP_WIDTH = 1024;
+	
+	/**
+	 * Creates every whiteboard and temporary folder that does not exist yet. Returns true only if
+	 * all of them exist afterwards; returns false at once when external storage is not mounted.
+	 */
+	public static boolean createFolders() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return false;
+		}
+		boolean ok = createFolders(WHITEBOARD_FOLDERS);
+		ok &= createFolders(WHITEBOARD_TMP_FOLDERS);
+		return ok;
+	}
+	
+	private static boolean createFolders(String[] paths) {
+		boolean ok = true;
+		for (String path : paths) {
+			File folder = new File(path);
+			if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+				ok = false;
+			}
+		}
+		return ok;
+	}
 }
